The Straight2Of5 settings class offers a method for each setting's key, but every one of them throws RuntimeException. Code that only needs a key name, for example to fill a settings map or to check one in a unit test, has to hard-code the string. Please make the four public key methods return their documented keys. Also add a getKeys() method that gives all four in a fixed order as a list callers cannot modify. Constructing the class and reading or changing a setting's value should keep throwing as today, and the documentation should say which calls work.

The four static key methods, getEnableKey, getTransmitCheckDigitKey, getReadLengthsKey and getVerifyCheckDigitKey, each promise a String in their Javadoc and then throw a RuntimeException with the message "stub". The comment on the constructor states this as a rule for the whole class. For methods that read or change a live setting that is understandable, since they probably need a scanner to answer. A key is different: it is a fixed name that depends on no device, no state and no argument, so nothing stands in the way of returning it.

The practical cost falls on callers who want the name and nothing more. Someone assembling a map of settings to apply later, or writing a plain unit test around such a map, gets an exception from the very method meant to spare them the literal. The way around it is to copy the string into their own code, where a typing mistake goes unnoticed until a setting is silently not applied.

The strings already exist as constants on the nested setting classes: STRT25_ENABLE on EnableSetting, and KEY on TransmitCheckDigitSetting, ReadLengthsSetting and VerifyCheckDigitSetting. I return those constants from the static methods, so the code keeps a single definition of each key. Creating a setting object and asking it for its key would be the other obvious route, but that runs constructors and overrides that have no need to be involved. Referring to a constant touches none of that. Making the nested classes public would also expose the names, but it would widen the API far more than this need justifies.

Once each key is available, the natural next want is all of them together, for instance to copy the complete symbology configuration in one pass. I add getKeys for that, built from the four individual methods, so it cannot disagree with them. The order is enable, transmit check digit, read lengths, verify check digit, and I document it so that callers and tests can depend on it. The result is wrapped as unmodifiable because a plain Arrays.asList still permits replacing elements, and a caller overwriting an entry in something described as the set of keys would be confusing. This needs imports for Arrays and Collections beside the existing List import.

Two calls show the difference. At present getReadLengthsKey() throws RuntimeException with "stub"; afterwards it returns "strt25_read_lengths". At present getEnableKey() fails the same way; afterwards it returns "strt25_enable". Calling getKeys() then yields a list of four strings, with "strt25_enable" first and "strt25_verify_xdigit" last, and trying to add to it or set an element raises UnsupportedOperationException.

The constructor comment has to change as well, because its claim that every method throws becomes false. I reword it to separate the static key methods, which can be called anywhere, from the constructor and the methods that read or change a setting's value, which still throw. I say static on purpose, so that the sentence promises nothing about instance methods on the nested setting types. I also put the literal key into each @return line. The constants sit on nested classes that outside callers probably cannot reach, so the Javadoc is where they would look the name up. The price is that the text must follow if a key ever changes, which is unlikely for a name that saved configuration may use.

On compatibility, the signatures of the four methods stay as they are, so existing calls still compile. The only visible change for them is a returned string where there was an exception. Code that deliberately catches that exception around a key method would now take its normal path, which is the point of the request. The constructor body keeps its throw.

A test should pin the exact string from each of the four methods, since a mix-up between the transmit and verify keys would compile without complaint: both are Strings and three of the constants share the name KEY. It should also compare getKeys with the full expected list including order, check that modifying the list is refused, and assert that the constructor still throws RuntimeException, so that the boundary described in the comment stays true.

@@ -2,6 +2,8 @@
 
 import com.welvavex.mcs.barcode.v1.ReadOnlySetting;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,8 @@
 public class Straight2Of5Settings
 {
 	/**
-	 * Every constructor and method in this class throws RuntimeException when called.
+	 * The static methods that return setting keys can be called anywhere. This constructor and
+	 * the methods that read or change a setting's value throw RuntimeException when called.
 	 */
 	public Straight2Of5Settings()
 	{
@@ -19,12 +22,27 @@
 	}
 
 	/**
+	 * <p>Get the keys of all Straight2Of5 settings, for example to copy the whole
+	 * symbology configuration in one pass.</p>
+	 * @return An unmodifiable list of the enable, transmit check digit, read lengths and
+	 * verify check digit keys, in that order.
+	 */
+	public static List<String> getKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			getEnableKey(),
+			getTransmitCheckDigitKey(),
+			getReadLengthsKey(),
+			getVerifyCheckDigitKey()));
+	}
+
+	/**
 	 * <p>Get the key of the setting to enable Straight2Of5 or to get the current enable value.</p>
-	 * @return Straight2Of5 Enable key.
+	 * @return Straight2Of5 Enable key, "strt25_enable".
 	 */
 	public static String getEnableKey()
 	{
-		throw new RuntimeException("stub");
+		return EnableSetting.STRT25_ENABLE;
 	}
 
 	/**
@@ -46,11 +64,11 @@
 
 	/**
 	 * <p>Setting used to enable/disable the transmission of the check digit</p>
-	 * @return The key for this setting.
+	 * @return The key for this setting, "strt25_transmit_xdigit".
 	 */
 	public static String getTransmitCheckDigitKey()
 	{
-		throw new RuntimeException("stub");
+		return TransmitCheckDigitSetting.KEY;
 	}
 
 	/**
@@ -72,11 +90,11 @@
 
 	/**
 	 * <p>Get the key for setting the Straight2Of5 readable length.</p>
-	 * @return The key for this setting.
+	 * @return The key for this setting, "strt25_read_lengths".
 	 */
 	public static String getReadLengthsKey()
 	{
-		throw new RuntimeException("stub");
+		return ReadLengthsSetting.KEY;
 	}
 
 	/**
@@ -98,11 +116,11 @@
 
 	/**
 	 * <p>Get the key of the setting to set/get the check digit verification.</p>
-	 * @return The key for this setting.
+	 * @return The key for this setting, "strt25_verify_xdigit".
 	 */
 	public static String getVerifyCheckDigitKey()
 	{
-		throw new RuntimeException("stub");
+		return VerifyCheckDigitSetting.KEY;
 	}
 
 	/**
